The room list loses its place when loads overlap or fail. A refresh that starts while another page is loading can put the wrong rooms on screen, a failed refresh makes later scrolling repeat pages, and an answer with a status other than 200 leaves the spinner or footer running. Each answer should be applied as it was asked for, superseded answers should have no effect, scrolling should wait out a refresh, and failures should keep the list and its position. If the first page fails with no rooms listed, show the error layout, whose retry must reload the rooms.

The trouble starts with page and refreshType. Both are public fields that every caller writes before loadRoomList, and the callbacks read them again when the answer arrives. Between those moments anything may have rewritten them: onResume, onHiddenChanged and the delayed part of onRefresh all set page to 1 and refreshType to "update", and the load-more listener sets "down" and increments page. An answer is therefore interpreted by whatever request was prepared last, not by the one it belongs to.

Take a list showing page 1 with a load-more in flight, so page is 2 and refreshType is "down". The user leaves and returns, and onResume sets 1 and "update" and sends a second request. If page 2 answers last, the callback sees page equal to 1, reloads the header, and showRoomList calls setNewData with the second page's rooms. The user ends up with rooms 11 to 20 and no first page. With a request object per load, the page 2 answer no longer matches the current request and is dropped, so rooms 1 to 10 stay.

The opposite overlap is just as bad. If load-more fires during a refresh, page becomes 2 and refreshType "down" before page 1 answers. The first page is then appended under the old rooms, and the header is not reloaded because page is no longer 1.

Failures have their own fault, without any overlap. Suppose three full pages are loaded and page is 3. A resume sets page to 1, the request fails, and the update branch of onFailed only stops the spinner. Thirty rooms are still on screen but page says 1, so the next load-more asks for page 2 and appends rooms 11 to 20 again. If page changes only when an answer is accepted, it is still 3 after the failure and the next load-more asks for page 4.

There is also a gap in onSuccess: everything sits inside the check for status 200, with no else. Any other status leaves the refresh spinner turning, or leaves the footer in its loading state with page already advanced. I treat such a status as a failure of that request. I don't add a toast for it, because onSuccess has no message argument to show and I would only be guessing at one on the response.

So I want a small immutable RoomRequest holding the page and type it was started with, and one field, roomRequest, for the load still waiting. Starting a request replaces that field; a callback whose request is not the current one returns before it does anything, including the toast. When an answer is accepted, page and refreshType are copied from the request, so showRoomList can keep its signature and read refreshType safely. The two fields then describe what is on screen, not what somebody hopes to load.

A lighter alternative is to capture page and refreshType in local finals inside loadRoomList. That interprets each answer correctly, but late answers would still be applied in arrival order, and an old page 2 could still be appended after a refresh. Unsubscribing the earlier call is another option, but it leans on what subscribe returns and on how ApiCallback reacts to cancellation, which I'd have to check. Comparing object identity needs neither.

Overlap needs a rule for each direction. A refresh wins over a load-more: when it starts, the pending load-more is marked failed through loadMoreFail, because its answer will be ignored and nothing else would end the footer's loading state. If the refresh succeeds, setNewData probably resets the footer anyway; if it fails, the user can retry from the footer. A load-more that arrives during a refresh is refused the same way, since the list it would extend is about to be replaced.

The load-more code also has an odd shape. The fragment declares that it implements RequestLoadMoreListener, yet its own onLoadMoreRequested is empty and an anonymous listener does the work. I'd rather register the fragment itself, as setOnRefreshListener does one line above, and put the rule in the method that already exists.

The error layout belongs to the same problem. Its click handler hides it, shows refreshLayout and resets the paging fields, but then calls only loadTopList, so a retry never fetches a room. Making the retry start a refresh fixes that, and the header follows when the first page succeeds. I also show the layout when a first-page load fails and the adapter holds no rooms, because a toast over an empty list leaves the user nothing to press. With rooms on screen the list stays. The cost is that a failed refresh after a genuinely empty result also shows the error layout; I accept that, as retry is then the useful action. The handler's two visibility calls suggest the two views are siblings, but the layout should be checked for that.

loadTopList has to let go of the spinner as well. Its onFailed stops the spinner whenever refreshType is "update", so a late header failure from one refresh can stop the spinner of the next. The header is requested from a first page that has already answered, and showRoomList stops the spinner in that same callback, so the extra stop has no useful job. Hiding the header and showing the toast remain.

showRoomList can take over the empty case completely. Today onSuccess and showRoomList both test for null or empty data, and the second test is never true from there. With one place, an empty first page clears the list and ends load-more, and an empty later page only ends load-more. The number 10 appears as the request limit and twice as the last-page test, so I give it one name; the value sent stays "10".

For compatibility I keep loadRoomList public and without arguments: it starts a request from the two fields, so code that sets them first still gets the same load. MainActivity only passes the class to switchFragment, and the main program test only checks the type of the current fragment, so neither depends on paging. One thing still to check is that ApiCallback always ends in onFailed or onSuccess; if it can end silently, roomRequest stays set and load-more is refused until the next refresh settles.

Tests should control the order of answers. The cases worth pinning are a page 2 answer arriving after a newer page 1, a load-more during a pending refresh sending no request, and a failed refresh at page 3 followed by a request for page 4. Beyond those, a status such as 500 should stop the spinner on a refresh and fail the footer on a load-more, and a failed first load should show the error layout, with its retry requesting page 1. Seven rooms on a refresh should still replace the list and end load-more, since 7 is below 10.

@@ -3,9 +3,9 @@
  * friends' rooms, a horizontal row of tags, a message red dot and a teen-mode layout. onCreateView
  * binds the views, builds the room adapter and loads the tags. onResume and onHiddenChanged
  * restart the room list at page 1, and a successful first page also reloads the header through
- * loadTopList. The fields page and refreshType are the state shared between requests: "update"
- * replaces the list and stops the spinner, while "down" appends a page and drives the load-more
- * footer.
+ * loadTopList. Each room request carries its own page and type: "update" replaces the list and
+ * stops the spinner, while "down" appends a page and drives the load-more footer. Only the newest
+ * room request is answered; page and refreshType describe the last room page that was accepted.
  */
 package com.briteto.gamestore.ui.fragment;
 
@@ -82,15 +82,46 @@
     public LinearLayout errorLayout;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each room request. A load-more step advances it before the
-     * request and steps it back if that request fails.
+     * One-based number of the last room page that was accepted. It changes only when a request
+     * succeeds, so a failed load leaves it in step with the list. loadRoomList takes it as input.
      */
     public int page = 1;
     /**
-     * Must be set before each loadRoomList call. "update" means replace the list and stop the
-     * spinner; "down" means append to it and update the load-more footer.
+     * Type of the last accepted room page. "update" means replace the list and stop the spinner;
+     * "down" means append to it and update the load-more footer. loadRoomList takes it as input.
      */
     public String refreshType = "update";
+
+    private static final String TYPE_UPDATE = "update";
+    private static final String TYPE_DOWN = "down";
+    /**
+     * Rooms asked for per page. A page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What one room request asked for. It stays with the request until its answer arrives, so a
+     * later request cannot change how that answer is read.
+     */
+    private static final class RoomRequest {
+        final int page;
+        final String type;
+
+        RoomRequest(int page, String type) {
+            this.page = page;
+            this.type = type;
+        }
+
+        boolean isLoadMore() {
+            return TYPE_DOWN.equals(type);
+        }
+    }
+
+    /**
+     * The room request still waiting for its answer, or null. Answers to any other request are
+     * ignored.
+     */
+    private RoomRequest roomRequest = null;
     /**
      * Inflated once in initRoomList and added as the adapter header. It holds the banner and the
      * friend-room section, and is hidden whenever the top list fails or returns another status.
@@ -160,14 +191,11 @@
         teenModeLayout = rootView.findViewById(R.id.teen_mode_layout);
         normalModeView = rootView.findViewById(R.id.normal_mode_layout);
 
-        // Retry from the error layout shows the list again and resets paging. It requests only the
-        // header's top list, not the rooms.
+        // Retry from the error layout shows the list again and reloads the first room page, which
+        // brings the header with it when it succeeds.
         errorLayout.setOnClickListener(v->{
-            refreshLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            page = 1;
-            refreshType = "update";
-            loadTopList();
+            setErrorVisible(false);
+            refreshRooms();
         });
 
         createRoomButton.setOnClickListener(this::onCreateRoomClick);
@@ -220,18 +248,7 @@
         roomAdapter.addHeaderView(headerView);
         refreshLayout.setColorSchemeColors(ThemeColors.refreshColors);
         refreshLayout.setOnRefreshListener(this);
-        // Load-more switches to append mode, advances the page and fetches it. For example, on
-        // page 1 it requests page 2 with refreshType "down".
-        roomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-
-                refreshType = "down";
-                page++;
-                loadRoomList();
-            }
-
-        }, roomRecycler);
+        roomAdapter.setOnLoadMoreListener(this, roomRecycler);
     }
 
     public final void loadLabels() {
@@ -256,50 +273,70 @@
                 });
     }
 
+    /**
+     * Requests the room page that page and refreshType currently name.
+     */
     public final void loadRoomList() {
+        startRoomRequest(new RoomRequest(page, refreshType));
+    }
+
+    /**
+     * Reloads the first room page. The list and page stay as they are until it succeeds.
+     */
+    private void refreshRooms() {
+        startRoomRequest(new RoomRequest(1, TYPE_UPDATE));
+    }
+
+    /**
+     * Sends a room request and makes it the only one whose answer counts.
+     */
+    private void startRoomRequest(RoomRequest newRequest) {
+        // The answer to a superseded load-more will be ignored, so its footer has to be released
+        // here. It can be retried if the new request fails.
+        if (roomRequest != null && roomRequest.isLoadMore()) {
+            roomAdapter.loadMoreFail();
+        }
+        roomRequest = newRequest;
+
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
-        // Page and limit are sent as strings. The limit of 10 matches the size check in
-        // showRoomList, where fewer than 10 rooms marks the last page.
-        params.putParam("page", page + "");
-        params.putParam("limit", "10");
+        // Page and limit are sent as strings. The limit matches the size check in showRoomList,
+        // where fewer rooms than PAGE_SIZE mark the last page.
+        params.putParam("page", newRequest.page + "");
+        params.putParam("limit", PAGE_SIZE + "");
         RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class).roomListByClassification(params.buildBody())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<TogetherRoomNewListResponse>(getActivity(), false) {
                     @Override
                     public void onFailed(String msg) {
+                        if (newRequest != roomRequest) {
+                            return;
+                        }
+                        roomRequest = null;
                         ToastUtils.show(msg);
-                        // A failed refresh only stops the spinner. A failed load-more steps page
-                        // back, for example from 3 to 2, so the next load-more asks for page 3
-                        // again, and it marks the footer as failed.
-                        if (refreshType == "update") {
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            page--;
-                            roomAdapter.loadMoreFail();
-                        }
+                        failRoomRequest(newRequest);
                     }
 
                     @Override
                     public void onSuccess(TogetherRoomNewListResponse data) {
-                        if (data.getStatus() == 200) {
-                            // The header is refetched only together with the first page, so paging
-                            // down never reloads the banner or friend rooms.
-                            if (page == 1) {
-                                loadTopList();
-                            }
-                            // Empty or null data never reaches showRoomList. On page 1 it clears
-                            // the list and stops the spinner; on any page it marks load-more as
-                            // finished.
-                            if (data.getData() == null || data.getData().size() <= 0) {
-                                if (page == 1) {
-                                    roomAdapter.setNewData(null);
-                                    refreshLayout.setRefreshing(false);
-                                }
-                                roomAdapter.loadMoreEnd();
-                                return;
-                            }
-                            showRoomList(data);
+                        if (newRequest != roomRequest) {
+                            return;
                         }
+                        roomRequest = null;
+                        // Any other status brings no rooms, so it ends the request like a failure,
+                        // only without a toast.
+                        if (data.getStatus() != 200) {
+                            failRoomRequest(newRequest);
+                            return;
+                        }
+                        page = newRequest.page;
+                        refreshType = newRequest.type;
+                        // The header is refetched only together with the first page, so paging
+                        // down never reloads the banner or friend rooms.
+                        if (page == 1) {
+                            setErrorVisible(false);
+                            loadTopList();
+                        }
+                        showRoomList(data);
                     }
                 });
     }
@@ -313,10 +350,8 @@
                     public void onFailed(String msg) {
                         // A failure hides the whole header, banner and friend section together.
                         headerView.setVisibility(View.GONE);
+                        // The spinner belongs to the room list, which has already stopped it.
                         ToastUtils.show(msg);
-                        if (refreshType == "update") {
-                            refreshLayout.setRefreshing(false);
-                        }
                     }
 
                     @Override
@@ -334,37 +369,56 @@
                 });
     }
 
+    /**
+     * Ends a room request that brought no usable answer. The rooms on screen and page stay as they
+     * are, so the next load-more continues where the list ends.
+     */
+    private void failRoomRequest(RoomRequest failed) {
+        if (failed.isLoadMore()) {
+            roomAdapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // With no rooms to fall back on, the error layout offers a retry.
+        if (roomAdapter.getData().isEmpty()) {
+            setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Shows either the error layout or the room list, never both.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public final void showRoomList(TogetherRoomNewListResponse data) {
         List<TogetherRoomNewListResponse.DataBean> list = data.getData();
-        // Empty input stops the spinner and ends load-more, and on page 1 it also clears the
-        // adapter.
+        boolean append = TYPE_DOWN.equals(refreshType);
+        if (!append) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Empty input ends load-more, and on a refresh it also clears the adapter.
         if (list == null || ListUtils.isEmpty(list)) {
-            //刷新
-            refreshLayout.setRefreshing(false);
+            if (!append) {
+                roomAdapter.setNewData(null);
+            }
             roomAdapter.loadMoreEnd();
-            if (page == 1) {
-                if (data.getData() == null || data.getData().size() < 1) {
-                    roomAdapter.setNewData(null);
-                }
-            }
             return;
         }
         finishLoading();
         // Example: a refresh returning 7 rooms replaces the list with those 7 and ends load-more,
         // since 7 < 10. A load-more returning 10 rooms appends them and leaves load-more open for
         // the next page.
-        if (refreshType.equals("update")) {
-            refreshLayout.setRefreshing(false);
-            roomAdapter.setNewData(list);
-            if (list.size() < 10) {
-                roomAdapter.loadMoreEnd();
-            }
-        } else {
+        if (append) {
             roomAdapter.addData(list);
             roomAdapter.loadMoreComplete();
-            if (list.size() < 10) {
-                roomAdapter.loadMoreEnd();
-            }
+        } else {
+            roomAdapter.setNewData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            roomAdapter.loadMoreEnd();
         }
     }
 
@@ -447,6 +501,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (roomRequest != null) {
+            // A running refresh is about to replace the list this page would extend, so the
+            // footer is released instead of sending a request.
+            if (!roomRequest.isLoadMore()) {
+                roomAdapter.loadMoreFail();
+            }
+            return;
+        }
+        // For example, with page 1 on screen this requests page 2; page itself moves on only when
+        // that request succeeds.
+        startRoomRequest(new RoomRequest(page + 1, TYPE_DOWN));
     }
 
     @Override
@@ -460,10 +525,8 @@
         } else {
             msgRedDot.setVisibility(View.GONE);
         }
-        // Reloads from page 1, replacing the list.
-        page = 1;
-        refreshType = "update";
-        loadRoomList();
+        // Reloads from page 1, replacing the list once the answer is there.
+        refreshRooms();
         // The stored teen-mode flag decides which of the two layouts is shown; exactly one of them
         // stays visible.
         if (SpUtils.getBoolean("is_open_teen_mode", false)) {
@@ -481,9 +544,7 @@
         // Becoming visible again reloads the first page and replaces the list; hiding does
         // nothing.
         if (!hidden) {
-            page = 1;
-            refreshType = "update";
-            loadRoomList();
+            refreshRooms();
         }
     }
 
@@ -495,9 +556,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                refreshType = "update";
-                loadRoomList();
+                refreshRooms();
                 loadLabels();
             }
         }, 1000);
